Sound-QR scanning runs until something explicitly calls stopRecord. If the screen that started it never stops it, the recorder keeps running and a result request is broadcast every half second indefinitely. Callers need a way to start a scan that ends on its own after a chosen number of milliseconds. When that happens it should behave exactly like a normal stop: the stop command is sent and the running flag is cleared. Existing calls to startRecord(Context) must behave as they do today, with no time limit.

Today startRecord checks the static bServiceRun flag and calls resultReceiveStart. That builds a fresh Timer and schedules a TimerTask, which broadcasts a result request after 1000 ms and then every 500 ms. startRecord then sends the start command and sets the flag. The only thing that ends a session is a later stopRecord call. It cancels the polling task, sends command 3 and clears the flag. A scan has no notion of how long it may last. The start/stop pairing is entirely the caller's job. The visit-ready screen starts and stops recording from several places, so a missed stop leaves the microphone service and the polling running until the next explicit stop.

The need is an optional upper bound on a scan, expressed by the caller when it starts one. I want a new overload, startRecord(Context, long timeoutMs). The existing startRecord(Context) delegates to it with 0, so every current call keeps its exact behaviour. A timeout of 0 or less means no limit. A positive value means the scan stops itself once that many milliseconds have passed since the start.

The natural place for the deadline is the Timer that resultReceiveStart already creates for polling. A second one-shot TimerTask on the same mTimer, scheduled with a single delay, is cheap and needs no new thread. It follows the same lifecycle as the polling task: the old Timer is cancelled on every start, which also discards a pending deadline. I could invent a separate mechanism, such as a Handler or a second Timer. That would need its own teardown and would drift from the way this class already manages its scheduled work.

When the deadline fires, it simply calls stopRecord with the context that started the scan. That keeps one stop path. The timed stop logs, cancels polling, sends the stop command and clears bServiceRun exactly like a manual stop. I also log a TIMEOUT line before that, so a timed stop can be told apart from a manual one in the log.

That does introduce a second thread touching bServiceRun and the task fields. Until now they were touched only from callers, probably all on the main thread. To keep start, stop and the deadline from interleaving, I make startRecord(Context, long) and stopRecord static synchronized. The deadline task's body runs inside synchronized (LibSoundQR.class), which is the same monitor. There is still a race to close. The deadline can begin running just before a manual stop followed by a new start, and once it gets the lock it would stop the new session. So the task first checks that tTimeoutTask still refers to itself and returns otherwise. Every stop and every start clears or replaces that field, so a stale deadline becomes a no-op. Because the monitor is reentrant, the nested call from the task into stopRecord is fine.

The deadline field needs its own small teardown, timeoutStop, which cancels and clears tTimeoutTask. I keep it separate from resultReceiveStop on purpose. resultReceiveStop is public, and resultReceiveStart already uses it to clear the previous polling task. If it also dropped the deadline, anyone calling it just to pause polling would silently lose the auto-stop. So stopRecord calls both. resultReceiveStart calls timeoutStop after scheduling the polling task and before optionally scheduling a new deadline. The deadline is only scheduled when timeoutMs is positive. That also keeps Timer.schedule away from a negative delay, which it rejects with IllegalArgumentException.

Take a call of startRecord(ctx) under the current and new code. Both schedule polling at 1000 ms and then every 500 ms. Both send start command 4 and set bServiceRun to true. No deadline is scheduled because the overload passes 0. A later stopRecord(ctx) sends command 3 and returns true, as now. Now take startRecord(ctx, 30000). Polling runs at roughly 1000, 1500, 2000 ms and onward. At about 30000 ms the deadline task finds itself still current. It logs TIMEOUT and calls stopRecord, which cancels polling, sends command 3 and sets bServiceRun to false. A later stopRecord(ctx) from the screen then returns true at once because the flag is already clear. A later isRunningRecord reports false, so the screen's check before restarting still works.

Other edge cases follow from the same design. Suppose the caller stops at 10000 ms and restarts at 12000 ms with no timeout. The first stop cancels the deadline and clears the field. The restart builds a new Timer and leaves tTimeoutTask null, so nothing fires at 30000 ms. A second startRecord while running still returns false without touching the existing deadline, just as it already leaves polling untouched. The direct-service and broadcast branches of the start and stop commands are not affected. The timed stop goes through the same broadcastServiceCommand(context, 3) as the manual one.

A test should pin down several things. A positive timeout leads to exactly one stop with bServiceRun false afterwards. A timeout of 0 or a negative value never stops on its own. A manual stop before the deadline suppresses it. A stop-then-restart sequence is not ended by the first session's deadline. The existing one-argument overload should still produce the same polling schedule and the same start command as before.

@@ -26,6 +26,7 @@
     private static final String TAG = LibSoundQR.class.getSimpleName();
     private static Timer mTimer = new Timer();
     private static TimerTask tTask = null;
+    private static TimerTask tTimeoutTask = null;
 
     public static boolean bServiceRun = false;
 
@@ -36,6 +37,15 @@
     }
 
     public static boolean startRecord(final Context context) {
+        return startRecord(context, 0);
+    }
+
+    /*
+     * Same as startRecord(Context), but when timeoutMs is greater than 0 scanning is stopped
+     * automatically through stopRecord once that many milliseconds have passed since the start.
+     * A value of 0 or less keeps scanning until stopRecord is called.
+     */
+    public static synchronized boolean startRecord(final Context context, final long timeoutMs) {
         if(bServiceRun) {
             return false;
 
@@ -43,9 +53,9 @@
 
         AppLogger.logInfo(TAG, ">>>>> Sound QR Scanning - START");
 
-        // The polling timer is started before the start command is sent, so its first result
-        // request goes out one second later.
-        resultReceiveStart(context);
+        // The polling timer (and the optional stop deadline) is started before the start command
+        // is sent, so its first result request goes out one second later.
+        resultReceiveStart(context, timeoutMs);
 
         broadcastStartServiceCommand(context, 4);
 
@@ -54,7 +64,7 @@
         return true;
     }
 
-    public static boolean stopRecord(final Context context) {
+    public static synchronized boolean stopRecord(final Context context) {
         if(!bServiceRun) {
             return true;
         }
@@ -63,6 +73,8 @@
 
         resultReceiveStop();
 
+        timeoutStop();
+
         broadcastServiceCommand(context, 3);
 
         bServiceRun = false;
@@ -70,7 +82,7 @@
         return true;
     }
 
-    private static void resultReceiveStart(final Context sendContext){
+    private static void resultReceiveStart(final Context sendContext, final long timeoutMs){
         // A cancelled Timer cannot schedule new tasks, so the old one is discarded and a fresh
         // Timer is built on every start.
         if (mTimer != null) {
@@ -96,6 +108,36 @@
         // schedule with a period runs at fixed delay: first after 1000 ms, then 500 ms after each
         // previous run, until resultReceiveStop cancels the task.
         mTimer.schedule(tTask, 1000, 500);
+
+        timeoutStop();
+
+        // A one-shot deadline on the same Timer. It only stops the session it was created for:
+        // a stop or a new start replaces tTimeoutTask, which turns a late run into a no-op.
+        if (timeoutMs > 0) {
+            tTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (LibSoundQR.class) {
+                        if (tTimeoutTask != this) {
+                            return;
+                        }
+
+                        AppLogger.logInfo(TAG, ">>>>> Sound QR Scanning - TIMEOUT");
+
+                        stopRecord(sendContext);
+                    }
+                }
+            };
+
+            mTimer.schedule(tTimeoutTask, timeoutMs);
+        }
+    }
+
+    private static void timeoutStop(){
+        if (tTimeoutTask != null) {
+            tTimeoutTask.cancel();
+            tTimeoutTask = null;
+        }
     }
 
     public static void resultReceiveStop(){
